The debug-utility tests leave gaps around membership and logger swapping. The member test switches the calletro_member preference on and never switches it back, so later tests may start as members depending on run order. No test shows that leaving membership stops the toast and clipboard copy while the log line keeps coming. For the logger, the tests only show that a null logger is refused. They do not show that logging still reaches the kept logger afterwards, or that a real replacement takes over. These cases should be pinned down and each test should start from a clean state.

The test class swaps in a recording logger built with a dynamic proxy for IAPLogger. The proxy turns each call into a line of method name, tag, colon and message. setUp installs it and tearDown restores whatever logger was there before. The member test is the only one that changes persistent state besides the logger. It calls PreferenceUtil.getInstance().setBooleanPref("calletro_member", true) and leaves that flag set. tearDown only puts the previous logger back. PreferenceUtil is reached through a singleton, so the flag may outlive the test. A later test that expects a non-member, or an earlier-looking one run afterwards, could see toasts or clipboard content it never asked for. I want tearDown to clear the preference as well, so every test starts as the non-member that the first assertions of the member test rely on.

The member test covers only one direction, from non-member to member. A comment in the member test says membership follows the calletro_member preference. The natural next question is whether revoking it works just as directly, and nothing pins that down today. I plan a test that sets the flag, prints "while member", then clears the flag and prints "after leaving". It should show exactly one toast, via ShadowToast.shownToastCount(), with the latest toast text still "while member". The clipboard should still hold "while member", and the recorded lines should contain "debug APDebugUtil: after leaving". isCalletroMember should read true before the flag is cleared and false after. That is the "follows the preference" claim stated as an assertion rather than a comment.

The null-logger test checks two things. The logger object is unchanged, and an error line "error APLogger: Trying to set null logger implementation" is recorded. It does not show that the kept logger still works afterwards. A refused null could in principle leave APLogger in a half-changed state where the getter returns the old object but messages go nowhere. Printing "after refused null" through APDebugUtil and expecting "debug APDebugUtil: after refused null" in lines closes that gap. No toast or clipboard effect is involved here, because the preference is false by default and tearDown now keeps it that way.

The positive side of setLogger is not tested at all. Only setUp and tearDown call it with a real logger, and nothing asserts what they achieve. I want a test that installs a second recording logger with its own list. It should check that getLogger returns that exact object, print "routed", and expect the line in the new list and not in the original lines. This probably depends on APDebugUtil going through APLogger at call time rather than holding a logger of its own. The existing member test already relies on that, since its proxy is installed per test.

To build that second logger without copying the proxy expression, I pull the proxy construction out of setUp into a small static helper that takes the target list. setUp then becomes a single call with lines, and the new test calls it with its own list. The comment about recording from the first two arguments and returning null moves with the lambda, so it stays true where it sits. The helper uses APDebugUtilTest.class.getClassLoader() because it is static. That is the same loader that getClass() returned in setUp, so the proxy behaves as before.

Another option would be a separate hand-written IAPLogger class in the test. That would mean spelling out every interface method, and I do not want this test to depend on the exact method list. The proxy already avoids that. Another would be resetting the preference at the top of each test. That spreads cleanup across tests and still leaves the last test's state behind, so tearDown is the right place. I clear the preference before restoring the logger. If clearing it logs anything, it then lands in the recording logger, which is discarded anyway, rather than in the real one.

For example, under the present lines, the member test followed by a test printing "x" may, if the singleton keeps its state, put "x" on the clipboard and in a toast. With the new tearDown the flag is false again, and "x" produces only the line "debug APDebugUtil: x". In the revocation test, the two prints give the lines "debug APDebugUtil: while member" and "debug APDebugUtil: after leaving", but only one toast and one clip, both reading "while member".

No existing check gets weaker. The member test keeps its containsAll assertion, and the null-logger test keeps both of its assertions and gains one. The release-build test is untouched. The class header comment currently lists what tearDown does and which cases are covered. Both statements change, so I update it to mention clearing the calletro_member preference and the two new cases.

One edge is the replacement-logger test. tearDown restores previous, not the logger from setUp, so the replacement does not leak into other tests even though this test never restores it. Another is ShadowToast.shownToastCount(). Robolectric clears shown toasts between tests, so the count of one in the revocation test reflects only that test's own print.

@@ -1,10 +1,11 @@
 /*
  * Checks APDebugUtil's message output and APLogger's handling of a null logger by swapping in a
  * logger that records each call as a line. setUp installs a dynamic proxy for IAPLogger and
- * tearDown puts the previous logger back, so the recording logger does not outlive a test. The
- * tests cover debug messages reaching a toast and the clipboard only for members, setLogger(null)
- * keeping the current logger and logging an error, and release-build loading leaving the default
- * uncaught-exception handler untouched.
+ * tearDown clears the calletro_member preference and puts the previous logger back, so neither
+ * membership nor the recording logger outlives a test. The tests cover debug messages reaching a
+ * toast and the clipboard only for members, leaving membership stopping both again,
+ * setLogger(null) keeping the current logger working and logging an error, a non-null logger
+ * taking over, and release-build loading leaving the default uncaught-exception handler untouched.
  */
 package com.calletro.util;
 
@@ -36,15 +37,22 @@
     @Before
     public void setUp() {
         previous = APLogger.getLogger();
-        // Every logger method is recorded the same way from its first two arguments, and the proxy
-        // returns null for all of them.
-        APLogger.setLogger((IAPLogger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAPLogger.class},
-                (proxy, method, args) -> lines.add(method.getName() + " " + args[0] + ": " + args[1]) ? null : null));
+        APLogger.setLogger(recordingLogger(lines));
     }
 
     @After
     public void tearDown() {
+        PreferenceUtil.getInstance().setBooleanPref("calletro_member", false);
         APLogger.setLogger(previous);
+    }
+
+    /**
+     * Builds a logger that records every call into {@code into}. Every logger method is recorded the
+     * same way from its first two arguments, and the proxy returns null for all of them.
+     */
+    private static IAPLogger recordingLogger(List<String> into) {
+        return (IAPLogger) Proxy.newProxyInstance(APDebugUtilTest.class.getClassLoader(), new Class<?>[] {IAPLogger.class},
+                (proxy, method, args) -> into.add(method.getName() + " " + args[0] + ": " + args[1]) ? null : null);
     }
 
     @Test
@@ -72,6 +80,21 @@
         APLogger.setLogger(null);
         assertSame(mine, APLogger.getLogger());
         assertTrue(lines.contains("error APLogger: Trying to set null logger implementation"));
+        // The kept logger still receives messages after the refused call.
+        APDebugUtil.printMessage("after refused null");
+        assertTrue(lines.contains("debug APDebugUtil: after refused null"));
+    }
+
+    @Test
+    public void nonNullLoggerReplacesTheCurrentOne() {
+        List<String> other = new CopyOnWriteArrayList<>();
+        IAPLogger replacement = recordingLogger(other);
+        APLogger.setLogger(replacement);
+        assertSame(replacement, APLogger.getLogger());
+
+        APDebugUtil.printMessage("routed");
+        assertTrue(other.contains("debug APDebugUtil: routed"));
+        assertFalse(lines.contains("debug APDebugUtil: routed"));
     }
 
     @Test
@@ -83,4 +106,20 @@
         assertFalse(APDebugUtil.getIsInDebugMode());
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void leavingMembershipStopsClipboardAndToastButKeepsTheLogLine() {
+        ClipboardManager clipboard = AppContext.get().getSystemService(ClipboardManager.class);
+        PreferenceUtil.getInstance().setBooleanPref("calletro_member", true);
+        APDebugUtil.printMessage("while member");
+        assertTrue(APDebugUtil.isCalletroMember());
+
+        PreferenceUtil.getInstance().setBooleanPref("calletro_member", false);
+        APDebugUtil.printMessage("after leaving");
+        assertFalse(APDebugUtil.isCalletroMember());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("while member", ShadowToast.getTextOfLatestToast());
+        assertEquals("while member", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(lines.containsAll(List.of("debug APDebugUtil: while member", "debug APDebugUtil: after leaving")));
+    }
 }
